Every tab label is written twice: once in the tab title array and again in the matching indicator constant. Nothing ties the two together, so renaming a tab in one place leaves the other silently stale. Each tab's label should be defined once.

Right now TAB_TITLE_STR spells out "軍団編成", "戦況報告", "オンライン対戦", "武将くじ" and "その他" as literals. The INDICATOR_SORTIE, INDICATOR_REPORT, INDICATOR_BATTLE, INDICATOR_LOT and INDICATOR_ETC constants hold the same five strings. The comment above the indicator block even warns that the two copies "need to be kept in step". That is duplication kept in check only by a comment. The tab ids index straight into TAB_TITLE_STR, so a label that drifts would show different text depending on whether the code read the title array or the indicator.

I want the indicator constants to be the single source and the array to be built from them. The other direction would also work: derive each INDICATOR_* from TAB_TITLE_STR[id]. But that would stop them being compile-time constants. Other code may use them in switch labels or inline them, so that direction is off the table. Keeping the indicators as plain string constants and listing them in the array leaves every public name and value exactly as it is.

One detail matters. The indicator block is declared after TAB_TITLE_STR, and Java rejects a simple-name forward reference in a static initializer. I could move the indicator block above the array, but that reshuffles far more of the file than the goal needs. Qualifying the references as FragmentConsts.INDICATOR_SORTIE and so on is legal for forward use. Because these are constant variables, javac inlines their values, so there is no risk of reading a null during class initialisation. Slot 0, "選択不可", stays a literal because no indicator exists for it. Login keeps its indicator with no title slot, as before.

The outcome is unchanged. TAB_TITLE_STR[TAB_BATTLE_ID], which is index 3, is "オンライン対戦" before and after, and TAB_TITLE_STR[0] is still "選択不可". A test should check that TAB_TITLE_STR[id] equals the matching INDICATOR_* for every id from TAB_SORIE_ID to TAB_ETC_ID, and that the array length stays 6. The comment on the indicator block now describes a warning that no longer applies, so I rewrite it to say the array takes its texts from these labels.

@@ -47,11 +47,12 @@
 	/** タブテキスト */
 	public static final String TAB_TITLE_STR[] = {
 		"選択不可",		// タブIDの0番目がないため、とりあえず入れておく
-		"軍団編成",
-		"戦況報告",
-		"オンライン対戦",
-		"武将くじ",
-		"その他"
+		// qualified names: the indicator labels are declared further down
+		FragmentConsts.INDICATOR_SORTIE,
+		FragmentConsts.INDICATOR_REPORT,
+		FragmentConsts.INDICATOR_BATTLE,
+		FragmentConsts.INDICATOR_LOT,
+		FragmentConsts.INDICATOR_ETC
 	};
 	
 	/** タブタグ */
@@ -69,8 +70,8 @@
 	/** タブ表記文字 */
 	public static final String INDICATOR_SORTIE = "軍団編成";
 	/**
-	 * The indicator labels repeat the matching TAB_TITLE_STR texts, so the two need to be kept in
-	 * step; login has a label here but no title entry.
+	 * TAB_TITLE_STR takes its texts from these indicator labels, so each tab's label is defined
+	 * only here; login has a label here but no title entry.
 	 */
 	public static final String INDICATOR_LOT = "武将くじ";
 	public static final String INDICATOR_BATTLE = "オンライン対戦";
